When a local file is sent to a pod folder that already holds a different file of the same name, the remote path we compute is that existing file's path, so the upload probably replaces it. Callers that know which names the folder already contains should be able to get a path that avoids them. Files already linked to a remote uri must keep it, and existing calls must behave as they do today.

buildRemotePath returns remoteUri when there is one and otherwise joins currentPath with the text after the last '/' of localPath. Nothing in that computation knows what the folder already contains. With localPath "/sdcard/a.txt", currentPath "docs" and a null remoteUri the result is "docs/a.txt", whether or not an unrelated a.txt is already there. The function has no way to accept that information, so a caller that has a folder listing would have to take the result apart and rename the file itself.

I want the names to come in as an optional argument, takenNames, that defaults to an empty set. The other route is to ask the service for the folder's contents here, but buildRemotePath is a plain non-suspend function working only on strings, and a lookup would turn it into a suspend call that can fail. A caller about to upload into a folder has probably listed it already. With the default, a three-argument Kotlin call compiles and gets the same string as now, and @JvmOverloads keeps the three-argument form for Java as well.

The renaming goes into a private helper, freeName, which returns the name untouched when it is not taken. Otherwise it puts a number before the extension and takes the first candidate that is free. For the example above, a set holding only "a.txt" gives "docs/a-1.txt", and a set holding "a.txt" and "a-1.txt" gives "docs/a-2.txt". I prefer a hyphen to the familiar "a (1).txt" form because the folder may be a uri, and the name is appended without encoding, so a suffix with a space would put a raw space into it. The search always ends, because the set is finite and the numbers keep growing.

The extension needs some care. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable because the final extension survives. A dot at index 0 does not start an extension: ".profile" becomes ".profile-1", not "-1.profile". A name without a dot, such as "README", becomes "README-1". The comparison is exact, so "A.txt" does not block "a.txt", and takenNames has to hold bare file names in the same form as the local name, not full paths. The parameter's documentation should say so.

The remoteUri check stays first, since a linked file is meant to go back to its own location even when its name is in the set. The function's description and its worked example both promise the plain file name, so they need to mention the new case. Tests should pin down the unchanged three-argument results, the two collisions above, the dotfile and no-extension names, a null folder with a taken name, and a non-null remoteUri winning over a taken name.

@@ -225,6 +225,22 @@
         unwrapResult(response)
     }
 
+    /**
+     * The name itself if it is not in takenNames, else the name with the first free number put
+     * before its extension: "a.txt" becomes "a-1.txt", then "a-2.txt".
+     */
+    private fun freeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        // A dot at index 0 belongs to the name, so ".profile" has no extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        // A hyphen needs no encoding when the folder is a uri, unlike a space.
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem-$number$extension" }
+            .first { it !in takenNames }
+    }
+
     // Key that identifies a share by its receiver and resource.
     private fun resourceKey(receiver: ReceiverRef, resourceUri: String): String {
         val receiverId = when (receiver) {
@@ -335,16 +351,18 @@
 
     /**
      * Where a local file goes in the pod (CombinedAction kind 0): the remote uri it is already
-     * linked to, else the current folder plus the file's name.
-     */
-    fun buildRemotePath(localPath: String, currentPath: String?, remoteUri: String?): String {
-        // An existing remote uri wins over the folder and file name.
+     * linked to, else the current folder plus the file's name. takenNames holds the bare file
+     * names already used in that folder; a new file whose name is among them gets a numbered one.
+     */
+    @JvmOverloads
+    fun buildRemotePath(localPath: String, currentPath: String?, remoteUri: String?, takenNames: Set<String> = emptySet()): String {
+        // An existing remote uri wins over the folder and file name, even if the name is taken.
         if (remoteUri != null) return remoteUri
         val folder = currentPath ?: ""
         // The name is the text after the last '/', or the whole localPath if it has none.
-        val name = localPath.substringAfterLast('/')
-        // With folder "docs" or "docs/" and localPath "/sdcard/a.txt" the result is "docs/a.txt";
-        // a null folder gives "a.txt".
+        val name = freeName(localPath.substringAfterLast('/'), takenNames)
+        // With folder "docs" or "docs/" and localPath "/sdcard/a.txt" the result is "docs/a.txt",
+        // or "docs/a-1.txt" if "a.txt" is taken; a null folder gives the name alone.
         return if (folder.isEmpty() || folder.endsWith("/")) folder + name else "$folder/$name"
     }
 }
